The synchronous helper in the HTTP tests always sends one fixed header, X-T: t. A test that needs other headers has to build its own RealCall. The comment there says the caller's header map "is left as it was", but nothing checks this. The only evidence is that an immutable map would throw if something wrote into it. What I want is to be able to pass my own headers through the helper and have every synchronous call check that the caller's map is unchanged afterwards. I also want a case that covers caller headers on a POST with a body, not only on a GET.

Today `exec` builds a fresh `HashMap` holding X-T: t, wraps it in a `Request` together with the path, method and params, and runs it through `RealCall.execute`. The one test that needs other headers, the identity case in `executeGetAndPostThroughChain`, skips the helper. It builds its own `RealCall` and `Request` and hands in `Collections.singletonMap("Accept-Encoding", "identity")`. Two things follow from this. The construction code appears twice. And the claim in the comment above that case, that the caller's map "is left as it was", is only half tested. An immutable singleton map throws if something calls `put` on it. That does catch a header layer that writes the default gzip into the caller's map. But the claim is never stated as an assertion, and it is never tried against a map that could actually be changed.

I plan to overload `exec` with a version that also takes a `Map<String, String>` of headers. This version copies the map before the call, runs the call, and asserts the map still equals the copy before it returns the `Response`. The existing three-argument `exec` keeps its signature. It builds its X-T map as before and delegates to the new version. So every synchronous test that already uses it gets the check for free. That includes the POST with `kv`, the gzip GET and the 500-then-retry on `/api`. The check runs on the helper's own `HashMap`, which would silently take any change that an immutable map would reject.

There is an alternative: keep the manual construction in the test and add an `assertEquals` after it. That checks one call only, and it leaves the two copies of the construction code in place. Putting the check in the helper means any future test that sends headers goes through the same path and is checked the same way. There is no overload ambiguity. The two versions differ in arity, so `exec(path, method, null)` still resolves to the three-argument one.

The identity case changes to use a mutable `HashMap` holding only Accept-Encoding: identity, sent through the new overload. The server log for it must read exactly as before, "GET /i \S+ null identity ". X-T is still absent, so it still logs as null, and the body is still "b2" because it is the third request of that test. This replaces a check that relied on an exception with an explicit equality check, so nothing gets looser.

The new case covers what the suite does not reach today: caller headers on a POST with a form body. With X-T: u and Accept-Encoding: identity and `kv`, the call to "/c" is the first request of the test. It should answer "b0", and the log should match "POST /c \S+ u identity k=v\+w&". The trailing "&" and the "+" for the space come from the same form encoding that the first test already pins down for the default headers. I then remove Accept-Encoding from that same map and send a GET. The log should read "GET /c \S+ u gzip ", because the default gzip comes back when the caller does not override it, and the body should be "b1". Finally I assert that the map equals `Collections.singletonMap("X-T", "u")`. Map equality compares entries, not classes, so a `HashMap` and a singleton map with the same single entry compare equal.

Take the POST with X-T: u and identity as an example. Today it cannot go through `exec` at all, because the helper would send X-T: t instead. With the overload, it logs "POST /c ... u identity k=v+w&", and afterwards the map still holds exactly those two entries. Had the header layer put its gzip default into the map, the `assertEquals` inside `exec` would fail. It would name the extra entry, not throw an `UnsupportedOperationException` from deep inside the call.

I avoid claims whose behaviour these tests cannot show. I do not assume whether the retry in `RealCall` keeps caller headers. I only check that the caller's map is untouched, which the comment already promises. I also do not try mixed-case header names, since nothing here says how they are matched. The paths "/c" and "/i" are ordinary. Judging by how the other tests use arbitrary paths, only "/gz" and "/slow" are probably special on the server.

No imports change. `HashMap`, `Map` and `Collections` are already imported, and the new test uses only `exec`, `s.got`, `kv` and the assertions the file already has.

@@ -54,7 +54,19 @@
     private Response exec(String path, int method, Map<String, Object> params) throws IOException {
         Map<String, String> h = new HashMap<>();
         h.put("X-T", "t");
-        return new RealCall(new HttpClient(), new Request(s.url("127.0.0.1", path), method, h, params)).execute();
+        return exec(path, method, h, params);
+    }
+
+    /**
+     * Sends one request synchronously with the caller's headers and checks that the call leaves
+     * the caller's map as it was, which a mutable map shows and an immutable one would only show
+     * by throwing.
+     */
+    private Response exec(String path, int method, Map<String, String> headers, Map<String, Object> params) throws IOException {
+        Map<String, String> before = new HashMap<>(headers);
+        Response r = new RealCall(new HttpClient(), new Request(s.url("127.0.0.1", path), method, headers, params)).execute();
+        assertEquals(before, headers);
+        return r;
     }
 
     /**
@@ -90,8 +102,9 @@
         assertTrue(s.got.get(0), s.got.get(0).matches("POST /a \\S+ t gzip k=v\\+w&"));
         assertTrue(s.got.get(1), s.got.get(1).matches("GET /gz\\?q=1 \\S+ t gzip "));
         // the caller's own header wins over the default and its map is left as it was
-        assertEquals("b2", new RealCall(new HttpClient(), new Request(s.url("127.0.0.1", "/i"), Request.METHOD.GET,
-                Collections.singletonMap("Accept-Encoding", "identity"), null)).execute().getBody());
+        Map<String, String> identity = new HashMap<>();
+        identity.put("Accept-Encoding", "identity");
+        assertEquals("b2", exec("/i", Request.METHOD.GET, identity, null).getBody());
         // X-T logs as null because this request has no such header.
         assertTrue(s.got.get(2), s.got.get(2).matches("GET /i \\S+ null identity "));
     }
@@ -129,6 +142,22 @@
         // The server logs a request before it sleeps, so both attempts are counted although
         // neither answer was read.
         assertEquals(2, s.got.size());
+    }
+
+    @Test public void callerHeadersWinWithoutChangingTheirMap() throws IOException {
+        Map<String, String> h = new HashMap<>();
+        h.put("X-T", "u");
+        h.put("Accept-Encoding", "identity");
+        // The caller's Accept-Encoding replaces the default gzip on a POST too, and the form body
+        // is still encoded.
+        assertEquals("b0", exec("/c", Request.METHOD.POST, h, kv).getBody());
+        assertTrue(s.got.get(0), s.got.get(0).matches("POST /c \\S+ u identity k=v\\+w&"));
+        // Without the caller's Accept-Encoding the default gzip is sent again, and the map keeps
+        // its one remaining entry.
+        h.remove("Accept-Encoding");
+        assertEquals("b1", exec("/c", Request.METHOD.GET, h, null).getBody());
+        assertTrue(s.got.get(1), s.got.get(1).matches("GET /c \\S+ u gzip "));
+        assertEquals(Collections.singletonMap("X-T", "u"), h);
     }
 
     @Test public void taskGetAndPostDeliverBody() throws Exception {
